When phone consent is accepted, screen reader users only hear the click label on the confirmation link, never the confirmation itself with its country code and phone number. Both should be announced, confirmation first, so they know what was accepted before choosing to edit it.

The TextLink receives annotatedString as its text, but its contentDescription is only the string behind contactform_phone_consent_accepted_click_label. In Compose, a content description takes the place of the visible text for accessibility services such as TalkBack. The link therefore shows the full confirmation on screen but announces only what a tap does. The existing comment treats that string as a click label, whereas it is actually passed as the description of the whole element.

The link's description has to contain both pieces of information. I build it from annotatedString.text, which is the same resolved text that is drawn, followed by the existing click label. Passing only the confirmation would lose the hint that the link can be used to edit. A semantics modifier with a separate click label is another option, but its effect depends on how TextLink combines its own semantics, which I would have to check first. Filling contentDescription correctly needs nothing new from TextLink and no new string resource.

Suppose the confirmation resolves to "Consent given for +33 6 42" and the click label to "Edit consent". At present the description is "Edit consent", so the number is never spoken. With the change it is "Consent given for +33 6 42", a line break, then "Edit consent". I join the two with a line break rather than a comma or a full stop, because the translated confirmation may already end with punctuation. The description is derived from annotatedString, so it follows any change to the country code or the phone number.

The visible text, the colour and the onClick callback stay as they are. A UI test that finds this link by a content description exactly equal to the click label would need adjusting, and I still have to check whether one exists. A new test should pin down that the description contains the confirmation with both values filled in, that the click label comes after it, and that a tap still calls onEditPhoneConsentClick.

@@ -23,6 +23,15 @@
 import fr.ixvator.features.contactform.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 import kotlinx.collections.immutable.persistentMapOf
+
+/**
+ * Joins the confirmation and the click label into one description. The line break separates them
+ * whether or not the translated confirmation ends with punctuation.
+ */
+private fun phoneConsentAcceptedDescription(
+    confirmation: String,
+    clickLabel: String,
+): String = "$confirmation\n$clickLabel"
 
 @Composable
 internal fun ContactFormPhoneConsentAccepted(
@@ -54,11 +63,14 @@
                 )
             }
         )
-        // The whole confirmation text is the click target, with its own click label for
-        // accessibility services.
+        // The whole confirmation text is the click target. The content description replaces that
+        // text for accessibility services, so it repeats the confirmation before the click label.
         TextLink(
             text = annotatedString,
-            contentDescription = stringResource(R.string.contactform_phone_consent_accepted_click_label),
+            contentDescription = phoneConsentAcceptedDescription(
+                confirmation = annotatedString.text,
+                clickLabel = stringResource(R.string.contactform_phone_consent_accepted_click_label),
+            ),
             color = SparkTheme.colors.success,
             onClick = onEditPhoneConsentClick
         )
